The renewal class list screen still builds four hard-coded sample classes every time it opens. The result is thrown away, but it is leftover scaffolding in production code. The load flow also has gaps. When the server returns no classes, the screen shows a blank list under a "(0)" title instead of the empty state. Tapping the error layout sends a new request while the error layout stays visible, so repeated taps fire duplicate requests. The screen should drop the sample data, show its loading, empty and error states consistently, and make retry behave like a fresh load.

Right now `initData` reads four extras, sets the title, asks the presenter for the class list, and then calls `getDatas()`. That private method creates four `RenewCourseBean` objects with invented class names, teacher names and figures. It returns them, and `initData` ignores the return value. Nothing reaches the adapter. The work runs on every start and then gets dropped. It is sample data that sits beside the real request, and it is the biggest and most obvious problem here.

The second problem is in `callBackRenewClassList`. It always writes the count into the title, makes `mRecyclerView` visible and hides all three state layouts, whatever is in the list. Take a title of "X" and an answer with three classes: the header reads "X (3)" and three rows appear, which is correct. Now take an empty answer: the header reads "X (0)", the empty, error and loading layouts are all hidden, and the recycler view is visible with no rows. The user sees a plain white area. `showEmpty` exists for exactly this situation, but this path never calls it. Either the presenter checks for emptiness itself or this gap shows up. I'd rather the view handle an empty list correctly on its own terms.

The third problem is retry. The `ll_error` branch of `onViewClicked` only calls `mPresenter.getRenewClassList` again. The error layout stays on screen and stays clickable until the presenter calls back. If the presenter calls `showLoading` first, the window is short. But the view shouldn't rely on that. Each extra tap before the response starts another identical request, and whichever answer arrives last decides what the screen shows.

The fix has three parts. Remove the sample data completely. Route both the first load and the retry through one private helper that switches to the loading state and then calls the presenter. Have the list callback hand an empty answer to `showEmpty`.

For retry, I considered a boolean field that records an in-flight request, checked before sending. It would need clearing in every terminal callback: the list callback, `showError`, `showEmpty`, and probably `callBackError`. If the presenter ever finishes through a path that clears none of them, the flag stays stuck and retry breaks for good. Calling the existing `showLoading()` before the request does the job with what the view already has. `showLoading` hides `ll_error`, so the view that was tapped goes away immediately and can't be tapped again until `showError` shows it. No extra state has to be kept consistent. Using the same helper in `initData` also means the first load and the retry show the same loading state. Today the first load relies on the layout XML's default visibilities, or on the presenter, to show anything.

Calling `showLoading` from the view may duplicate a call the presenter already makes, since MVP presenters in this style usually do. That is harmless. The method only sets three visibilities, and setting them twice changes nothing. It leaves `mRecyclerView` as it is, which matches its current comment, so I leave that comment alone. On retry the recycler view is already `GONE` from `showError`, so during the reload the user sees only the loading layout.

Next, the layout manager. `callBackRenewClassList` creates a new `LinearLayoutManager` on every call, next to a new adapter. Only the adapter needs replacing when the data changes. The layout manager can be attached once in `initData`, after the views are bound (the title is already set there, so binding has happened) and before any request goes out. Each answer then only swaps the adapter. I'll keep creating a fresh `RenewMyClassAdapter` per answer and not try to update the old one in place. I don't know what refresh methods the adapter has, and a new adapter per answer still guarantees a retry replaces the previous list. I'll update the comment above the adapter creation, because it currently says a fresh layout manager is made on each call, and that will no longer be true.

For the empty case, the title still gets its count first, so an empty answer gives "X (0)" as before. Then, if `list.isEmpty()`, the callback calls `showEmpty()` and returns before making the recycler visible or creating an adapter. `showEmpty` already shows `ll_empty` and hides loading, error and the recycler view, so that branch needs nothing more. I keep the existing assumption that the list is non-null, as the comment says. Defending against a null list belongs to the presenter's contract, not to this change. I'll extend the comment so it states the zero case.

Once `getDatas` is gone, nothing in the class uses `java.util.ArrayList`, so that import goes too. `java.util.List` stays, because the contract callback takes a `List<RenewCourseBean>`. `@NonNull` stays, because `setupActivityComponent` uses it on its parameter. `LinearLayoutManager` stays, because `initData` now uses it. The `RenewCourseBean` import is still needed by the callback and the click listener.

Nothing other classes depend on changes. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` keeps working. The Dagger `inject(RenewMyClassActivity)` method is unaffected because fields and `setupActivityComponent` don't change. The contract methods keep their signatures. The intent extras read in `initData` and the single `classCode` extra passed to `RenewStudentActivity` stay as they are.

Here are two inputs compared. Title "X", and the presenter answers with two classes. Today: the header becomes "X (2)" and a list of two appears. The sample beans are also built and thrown away during `initData`. Afterwards the result is the same, except no sample beans are built and the loading layout shows from the moment the request is sent. Second case: title "X", the first request fails, the user taps the error layout, and the server returns an empty list. Today the tap leaves the error layout visible while the request runs, then the callback hides everything and shows an empty recycler under "X (0)". Afterwards the tap switches straight to the loading layout, and the empty answer shows `ll_empty` under "X (0)".

Ordering in `initData` matters. The layout manager has to be attached before `requestClassList()`, because if the presenter answered synchronously the adapter would be attached to a recycler with no layout manager. Putting the `setLayoutManager` call directly after the title and before the request handles this. The helper reads `ergCode`, `routeCode` and `productCode` from fields, so it must run after they are assigned, and it does.

A test should cover four things. An empty list leads to `ll_empty` being visible and `mRecyclerView` being `GONE`, with the title ending in "(0)". A non-empty list makes the recycler visible and leaves its layout manager as the instance attached in `initData`. Tapping `ll_error` hides it and shows `ll_loading` before the presenter answers. A second call to `callBackRenewClassList` replaces the adapter without replacing the layout manager. A presenter mock should also confirm `getRenewClassList` receives the three codes from the intent, both on first load and on retry.

@@ -33,7 +33,6 @@
 import com.drasato.dfub.common.lib.base.adapter.BaseAdapter;
 import com.drasato.dfub.common.lib.dagger.component.AppComponent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RenewMyClassActivity extends BaseActivity<RenewMyClassPresenter> implements RenewMyClassContract.View {
@@ -78,9 +77,10 @@
         productCode = getIntent().getExtras().getString("productCode");
         title = getIntent().getExtras().getString("title");
         mTitle.setText(title);
-        // The result arrives later through the contract callbacks, not as a return value.
-        mPresenter.getRenewClassList(ergCode, routeCode, productCode);
-        getDatas();
+        // The list keeps one layout manager for the life of the screen; each answer only swaps
+        // the adapter. It is attached before the first request goes out.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestClassList();
     }
 
     @Override
@@ -95,59 +95,32 @@
                 finish();
                 break;
             case R.id.ll_error:
-                // Retries with the same three codes that initData read.
-                mPresenter.getRenewClassList(ergCode, routeCode, productCode);
+                // Retries with the same three codes that initData read. The error layout is
+                // hidden at once, so a second tap cannot start a duplicate request.
+                requestClassList();
                 break;
         }
     }
 
-    @NonNull
-    private List<RenewCourseBean> getDatas() {
-        List<RenewCourseBean> datas = new ArrayList<>();
-        RenewCourseBean bean = new RenewCourseBean();
-        bean.setClassName("1班");
-        bean.setTeacherName("张力");
-        bean.setContinuedRenewal(20000);
-        bean.setDailyChange(100);
-        bean.setTargetDiff(20);
-        bean.setRenewalBase(400);
-        bean.setRenewalRate("50.00");
-        RenewCourseBean bean1 = new RenewCourseBean();
-        bean1.setClassName("2班");
-        bean1.setContinuedRenewal(300);
-        bean1.setTeacherName("王雨萱");
-        bean1.setDailyChange(-10);
-        bean1.setTargetDiff(-200);
-        bean1.setRenewalBase(400);
-        bean1.setRenewalRate("75.00");
-        RenewCourseBean bean2 = new RenewCourseBean();
-        bean2.setClassName("高一化学暑假班【早学班上】1班");
-        bean2.setContinuedRenewal(10);
-        bean2.setTeacherName("赵明方");
-        bean2.setDailyChange(0);
-        bean2.setTargetDiff(0);
-        bean2.setRenewalBase(10);
-        bean2.setRenewalRate("100.00");
-        RenewCourseBean bean3 = new RenewCourseBean();
-        bean3.setClassName("高一化学暑假班1班");
-        bean3.setContinuedRenewal(300);
-        bean3.setTeacherName("赵明2");
-        bean3.setDailyChange(0);
-        bean3.setTargetDiff(0);
-        bean3.setRenewalBase(300);
-        bean3.setRenewalRate("100.00");
-        datas.add(bean);
-        datas.add(bean1);
-        datas.add(bean2);
-        datas.add(bean3);
-        return datas;
+    private void requestClassList() {
+        // Switches to the loading layout before asking the presenter, both on first load and on
+        // retry, so the error and empty layouts are gone while the request runs. The result
+        // arrives later through the contract callbacks, not as a return value.
+        showLoading();
+        mPresenter.getRenewClassList(ergCode, routeCode, productCode);
     }
 
     @Override
     public void callBackRenewClassList(List<RenewCourseBean> list) {
 
-        // Expects a non-null list. For three classes and a title "X", the header reads "X (3)".
+        // Expects a non-null list. For three classes and a title "X", the header reads "X (3)";
+        // for no classes it reads "X (0)".
         mTitle.setText(title + " (" + list.size() + ")");
+        if (list.isEmpty()) {
+            // An empty answer shows the empty layout rather than a blank list under the title.
+            showEmpty();
+            return;
+        }
         // Shows the list and hides all three state layouts, undoing an earlier showError or
         // showEmpty.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -155,10 +128,8 @@
         ll_error.setVisibility(View.GONE);
         ll_loading.setVisibility(View.GONE);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        // A fresh layout manager and adapter are made on every call, so a retry replaces the
-        // previous list.
+        // A fresh adapter is made on every call, so a retry replaces the previous list. The
+        // layout manager attached in initData is kept.
         mAdapter = new RenewMyClassAdapter(list, this);
         mRecyclerView.setAdapter(mAdapter);
 
